Several of the rule tests would still pass if the rule they name were broken. The title-ordering test uses inputs that come out in the same order whether or not case is ignored. The numeric and missing-segment version rules are only checked from one side. The PNG round trip checks a single pixel and only half the signature. The first-run preference is only checked going from true to false. Each rule should be checked with inputs that a looser or one-sided implementation would get wrong, so a regression in any of these helpers fails a test.

The test class is meant to pin down the library's helper rules one by one. Reading each test against the rule it names, several of them pass for reasons that have nothing to do with that rule. I want to sharpen them so that every stated rule is exercised by at least one input a wrong implementation would mishandle. I don't want to loosen or drop any existing assertion.

The clearest case is `appsAreOrderedByTitleIgnoringCase`. Its titles are "sortli", "Ledgerly", "myTrade" and "LateStop", and it expects LateStop, Ledgerly, myTrade, sortli. Ordered by plain character codes, capitals sort before lower-case letters. L (76) comes before m (109) and s (115), and LateStop beats Ledgerly on their second letters a and e. That gives exactly the same list. So a `KlypAppComparator` that compared titles case-sensitively would pass this test, and the name "IgnoringCase" is not backed by anything.

I add a separate test rather than rewriting that one, because the existing inputs still check the second-letter tie between the two L titles. The new inputs are "zeta", "beta", "Gamma", "Alpha" and "delta". A case-sensitive order gives Alpha, Gamma, beta, delta, zeta, because every capital comes before every lower-case letter. A case-insensitive order gives Alpha, beta, delta, Gamma, zeta. The two orders differ in the middle three places, so the assertion fails unless case really is ignored.

I leave out titles that differ only in case. Their relative order would depend on how the comparator breaks ties, and that is not a rule the class states. I also extend the comment on the old test to say its inputs do not separate the two orderings, so the reader knows why the second test exists.

In `versionCheckComparesSegmentsCriticalFirst`, the numeric-segment rule is checked only as VersionCheck("1.10", "1.9", null) giving UP_TO_DATE. A string comparison would also fail that case, since "1.10" sorts before "1.9" as text and 1.10 would look behind. But the other direction catches a different mistake: an implementation that treats any mismatch as newer. So I add the reverse pair. VersionCheck("1.9", "1.10", null) must be CRITICAL, because 9 is below 10. VersionCheck("1.9", null, "1.10") must be WARNING: the null critical version raises nothing, as the opening comment says and the existing ("1.0", null, "") case shows, while the non-critical 1.10 is ahead. Finally, VersionCheck("1.10", null, "1.9") must be UP_TO_DATE, so the numeric rule is covered on the warning side too.

The missing-segment rule has the same gap. Today only the current version is the shorter one: "1.2" against "1.2.0" and "1.2.1". If zero-padding happened only on one side, an implementation could still pass. So I add current "1.2.0" and "1.2.1" against a critical "1.2", both of which must be UP_TO_DATE: the first because the trailing zero equals the missing segment, the second because it is genuinely newer. The comments above these assertions say what each group adds, so they stay true.

The PNG round trip sets one red pixel at (1, 1) on a 3x2 bitmap and checks the size and that pixel. A decoder that returned the right size but filled every pixel with the first colour it found would look almost the same from one sample. So I also set a blue pixel at (2, 0), on the other row and in another column. After the trip I check that the blue pixel survives and that untouched pixels at (0, 0) and (2, 1) come back as Color.TRANSPARENT.

A freshly created ARGB_8888 bitmap starts fully transparent, and a zero pixel stays zero whether or not it is premultiplied. So comparing against Color.TRANSPARENT, which is 0, is sound. The test already runs in native graphics mode, so real pixels are available.

The signature check compares only the first four bytes: 0x89, P, N, G. The PNG signature is eight bytes, and the remaining four are CR, LF, 0x1A and LF. They exist precisely to catch line-ending mangling. I widen the comparison to `Arrays.copyOf(data, 8)` against the full signature. The byte array initialiser already takes char constants such as 'P', so '\r', '\n' and the constant 0x1A fit the same style. This sharpens the existing check rather than replacing it with a weaker one.

The first-run test shows a fresh application reports true, and that storing false is visible to a new `DataAppPreferences`. It never shows that true can be stored. A preference that wrote only when set to false, or that fell back to true only because nothing was stored, would pass. I add a second test that stores false and then true through the application's own preferences object. It then reads true from a new `DataAppPreferences(application)`.

I deliberately read from a new object and not from the application's shared one. Whether that shared object caches its value in memory is not something these lines establish, and the existing test already reads through a new object for the same reason. Robolectric gives each test a fresh application, so the new test does not depend on the order the tests run in. Because there are now two preference tests, the class header's remark that only the preference test uses the shared application becomes false. I change it to the plural and add a sentence saying each rule is checked from both sides.

I leave the warning dialog test alone. The message format it asserts is precise, and any other input, such as empty details, would need behaviour that neither the comments nor the assertions state.

The calls I use are limited to what the class already makes: `CustomHelper.VersionCheck`, `ConvertToData`, `ConvertToDrawable`, `KlypAppInfo`'s four-argument constructor, `KlypAppComparator`, the preference getters and setters, and standard `Color` constants. No new imports are needed, since `Color`, `Arrays`, `Collections` and the assertions are already imported. No production behaviour changes. What changes is that a case-sensitive comparator, one-sided version padding, text-based segment comparison, a lossy PNG encoder or a preference that cannot return to true would each now fail a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's helper rules one at a time: version comparison, the PNG round trip of
  * drawables, the warning dialog text and the app name, the first-run preference, and the ordering
- * of apps by title. Each test builds its own inputs; only the preference test works through the
- * shared application instance.
+ * of apps by title. Each rule is checked from both sides, with inputs that a looser rule would
+ * get wrong. Each test builds its own inputs; only the preference tests work through the shared
+ * application instance.
  */
 package co.bribetor.mobilecommonlib;
 
@@ -51,11 +52,18 @@
         // Missing segments count as zero, so 1.2 equals 1.2.0 while 1.2.1 is newer.
         assertEquals(VersionStatus.UP_TO_DATE, CustomHelper.VersionCheck("1.2", "1.2.0", ""));
         assertEquals(VersionStatus.CRITICAL, CustomHelper.VersionCheck("1.2", "1.2.1", ""));
+        // The padding applies to the current version too: 1.2.0 and 1.2.1 are not behind 1.2.
+        assertEquals(VersionStatus.UP_TO_DATE, CustomHelper.VersionCheck("1.2.0", "1.2", ""));
+        assertEquals(VersionStatus.UP_TO_DATE, CustomHelper.VersionCheck("1.2.1", "1.2", ""));
         assertEquals(VersionStatus.CRITICAL, CustomHelper.VersionCheck("1.0", "1.1", "2.0"));
         assertEquals(VersionStatus.WARNING, CustomHelper.VersionCheck("1.0", "0.9", "1.1"));
         assertEquals(VersionStatus.UP_TO_DATE, CustomHelper.VersionCheck("2.0", "1.5", "1.9.9"));
-        // Segments compare as numbers, not text: 10 is above 9, so 1.10 is not behind 1.9.
+        // Segments compare as numbers, not text: 10 is above 9, so 1.10 is not behind 1.9, and
+        // 1.9 is behind 1.10 whether 1.10 is the critical or the non-critical version.
         assertEquals(VersionStatus.UP_TO_DATE, CustomHelper.VersionCheck("1.10", "1.9", null));
+        assertEquals(VersionStatus.CRITICAL, CustomHelper.VersionCheck("1.9", "1.10", null));
+        assertEquals(VersionStatus.WARNING, CustomHelper.VersionCheck("1.9", null, "1.10"));
+        assertEquals(VersionStatus.UP_TO_DATE, CustomHelper.VersionCheck("1.10", null, "1.9"));
         assertEquals(VersionStatus.UP_TO_DATE, CustomHelper.VersionCheck("1.0", null, ""));
     }
 
@@ -66,18 +74,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawableSurvivesThePngRoundTrip() {
-        // A 3x2 bitmap with a single red pixel; both the size and that pixel must survive the trip
-        // through bytes.
+        // A 3x2 bitmap with a red and a blue pixel on different rows; the size, both coloured
+        // pixels and the untouched transparent ones must all survive the trip through bytes.
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(1, 1, Color.RED);
+        bitmap.setPixel(2, 0, Color.BLUE);
         byte[] data = CustomHelper.ConvertToData(new BitmapDrawable(bitmap));
-        // The bytes must open with the start of the PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(data, 4));
+        // The bytes must open with the full eight-byte PNG signature, including the line-ending
+        // bytes that catch any text-mode mangling.
+        assertArrayEquals(
+                new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                Arrays.copyOf(data, 8));
 
         Bitmap back = ((BitmapDrawable) CustomHelper.ConvertToDrawable(data)).getBitmap();
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
         assertEquals(Color.RED, back.getPixel(1, 1));
+        assertEquals(Color.BLUE, back.getPixel(2, 0));
+        // Pixels never set stay fully transparent rather than taking a neighbouring colour.
+        assertEquals(Color.TRANSPARENT, back.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, back.getPixel(2, 1));
     }
 
     @Test
@@ -109,13 +125,25 @@
     }
 
     @Test
+    public void firstRunCanBeStoredAsTrueAgain() {
+        KlypApplication application = (KlypApplication) RuntimeEnvironment.getApplication();
+        // Storing false and then true must leave true behind for a new preferences object; a
+        // preference that only ever stored false, or read true merely because nothing was stored,
+        // would read false here.
+        application.GetDataAppPreferences().setIsFirstRun(false);
+        application.GetDataAppPreferences().setIsFirstRun(true);
+        assertTrue(new DataAppPreferences(application).getIsFirstRun());
+    }
+
+    @Test
     public void appsAreOrderedByTitleIgnoringCase() {
         List<KlypAppInfo> apps = new ArrayList<>();
         for (String title : new String[] {"sortli", "Ledgerly", "myTrade", "LateStop"}) {
             apps.add(new KlypAppInfo(title, "", 0, ""));
         }
         // The comparator orders by title: the two titles starting with L are decided by their
-        // second letter.
+        // second letter. These titles come out the same whether or not case is ignored, so the
+        // next test uses titles that tell the two orders apart.
         Collections.sort(apps, new KlypAppComparator());
         List<String> titles = new ArrayList<>();
         for (KlypAppInfo app : apps) {
@@ -123,4 +151,20 @@
         }
         assertEquals(Arrays.asList("LateStop", "Ledgerly", "myTrade", "sortli"), titles);
     }
+
+    @Test
+    public void lowerCaseTitlesAreNotPushedBehindCapitals() {
+        List<KlypAppInfo> apps = new ArrayList<>();
+        for (String title : new String[] {"zeta", "beta", "Gamma", "Alpha", "delta"}) {
+            apps.add(new KlypAppInfo(title, "", 0, ""));
+        }
+        // Ordered by plain character codes every capital would come first, giving Alpha, Gamma,
+        // beta, delta, zeta; ignoring case puts beta and delta in their alphabetical places.
+        Collections.sort(apps, new KlypAppComparator());
+        List<String> titles = new ArrayList<>();
+        for (KlypAppInfo app : apps) {
+            titles.add(app.Title);
+        }
+        assertEquals(Arrays.asList("Alpha", "beta", "delta", "Gamma", "zeta"), titles);
+    }
 }
